Moving cell focus from code is more expensive than it needs to be. Every focusCellAt call selects the target row's element again, even when focus only moves to another column of a row that is already the sole selection, so selection listeners run again for an unchanged selection. The item count is also fetched repeatedly.

Please make such moves cheap. If the target row is already the only one selected, leave the selection alone and do not notify selection listeners again, but still scroll the row into view. Every other move must select, clamp and focus as today.

focusCellAt is the method that gets called for each step when code walks focus through a table, so its cost is paid per cell. Today it clamps the row, wraps the item, and then unconditionally calls setSelection with a new StructuredSelection and reveal set to true. Only after that does it clamp the column and invoke setFocusCell on the stored manager. Nothing asks whether the row is already selected.

That unconditional selection is the main cost. The viewer is handed an element, not a row position, so it has to find the matching item again, probably by scanning the rows unless a lookup map is enabled. It then tells its selection listeners, and whatever they do, such as refreshing a detail pane, happens again. When focus moves sideways along one row, all of that work ends in exactly the selection that was there before.

A smaller waste sits in the bounds checks. The item count is requested from the table for the emptiness check, again for the upper bound, and a third time when the row is too large. Each request may go down to the native widget. One local value serves all three, because only plain comparisons happen between them.

To recognise the cheap case I ask the table two questions: is exactly one row selected, and is it this row? Both are answered from the position I already have. Comparing the viewer's current selection with the target element instead would mean building a selection object and relying on element equality, which is more work and less exact. I also don't want to remember the last focused row in a field, since the user can change the selection by mouse or keyboard and the remembered row would go stale.

Skipping the selection can't mean skipping the scroll. The present call reveals the row, and a selected row may well have been scrolled out of view since. So in the cheap case I call showItem on the item itself, which needs no element search and changes no selection. The other branch keeps the setSelection call with reveal set to true.

Take a table with 10 items and 4 columns where row 3 is the only selected row, and a call with row 3 and column 2. Under the present lines the item count is read twice, the element of row 3 is selected again and listeners are notified, and then cell 2 of that row is handed to setFocusCell. Under the new lines the item count is read once, the selection count is 1 and row 3 is selected, so the row is only shown, and the same cell 2 goes to setFocusCell. With row 12 on the same table, the present code reads the item count three times and arrives at row 9. The new code reads it once and also arrives at row 9, which isn't selected, so it goes through the full selection.

Multiple selection needs care. If rows 3 and 5 are both selected and the call targets row 3, today's behaviour collapses the selection to row 3. Checking only whether the row is selected would lose that. With the count check, 2 is not 1, so the full selection still runs and the result is the same. An empty selection takes the full path as well.

I leave the column count slightly less tidy on purpose. It is read at the top for the emptiness check and once more after the selection step. Selection listeners run in between and could add or remove columns, and the present code clamps against the count after they have run. Reusing the early value would save one read at the price of a stale bound, so I read it afresh into a local there. The row wrapper is now only needed to get the cell, so I fetch it inside the try block, where getCell is already evaluated today.

Some differences are visible. Selection listeners stay quiet when the target row is already the sole selection, which is the point, and the method's comment should say so. Two corner cases follow from it: if two rows hold equal elements, the present lookup by element may jump to the other row, while now the selected one stays put; and a sole selected item without data no longer reaches the StructuredSelection constructor, which probably rejects null. I consider both harmless. The viewers in the file browsing and index editing tabs install a focus manager, so it still has to be checked that no listener there counts on the repeated notification.

A test should register a counting selection listener, select row 3, and call focusCellAt for several columns of that row, expecting no further notifications and the focus cell at the requested column each time. It should also pin down that a move to another row notifies, that a two-row selection collapses to the target, that a selected row scrolled away comes back into view, and that out-of-range rows and columns still clamp to the first and last.

@@ -1,8 +1,9 @@
 /*
  * TableViewer subclass that can move cell focus from code. setFocusCellManager stores the manager
  * and looks up its non-public setFocusCell method by reflection. focusCellAt then clamps a row and
- * column, selects that row's element and invokes the method on the stored manager. Until a manager
- * has been set and the lookup has succeeded, focusCellAt does nothing.
+ * column, selects that row's element unless the row is already the only one selected, and invokes
+ * the method on the stored manager. Until a manager has been set and the lookup has succeeded,
+ * focusCellAt does nothing.
  */
 package app.utils.docsview;
 
@@ -13,8 +14,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.ViewerCell;
-import org.eclipse.jface.viewers.ViewerRow;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
@@ -61,49 +62,72 @@
   }
 
 
+  /**
+   * Tells whether the given row is selected and no other row is. Asks the table by position, so no
+   * element has to be looked up.
+   */
+  private boolean isOnlySelectedRow( Table table, int row ) {
+    return table.getSelectionCount() == 1 && table.isSelected( row );
+  }
+
+
+  /**
+   * Moves cell focus to the given position, clamped to the table, and selects the row. A row that
+   * already is the only selected one is just scrolled into view, and selection listeners are not
+   * notified again.
+   */
   public void focusCellAt( int row, int col ) {
     if ( setFocusCellMethod == null ) {
       return;
     }
 
+    Table table = getTable();
+
     // It is an error to attempt to focus a cell without columns or items
-    if ( getTable().getColumnCount() == 0 ) {
+    if ( table.getColumnCount() == 0 ) {
       // Without columns or items there is no cell to focus, so the call returns without changing
       // selection.
       return;
     }
 
-    if ( getTable().getItemCount() == 0 ) {
+    int itemCount = table.getItemCount();
+    if ( itemCount == 0 ) {
       return;
     }
 
     // Keep the row/col index within correct range
     if ( row < 0 ) {
       row = 0;
-    } else if ( row >= getTable().getItemCount() ) {
+    } else if ( row >= itemCount ) {
       // With 10 items, row 12 clamps to 9 and row -3 clamps to 0; the column is clamped the same
       // way below.
-      row = getTable().getItemCount() - 1;
+      row = itemCount - 1;
     }
 
-    // Convenience access
-    ViewerRow viewerRow = getViewerRowFromItem( getTable().getItem( row ) );
+    TableItem item = table.getItem( row );
 
+    if ( isOnlySelectedRow( table, row ) ) {
+      // Selecting again would search for the element and notify every selection listener for
+      // nothing. The row may have been scrolled away though, so it is still brought into view.
+      table.showItem( item );
+    } else {
+      // The row's data element is selected with reveal set to true, so the row is scrolled into
+      // view before its cell receives focus.
+      setSelection( new StructuredSelection( item.getData() ), true );
+    }
 
-    // The row's data element is selected with reveal set to true, so the row is scrolled into view
-    // before its cell receives focus.
-    setSelection( new StructuredSelection( viewerRow.getItem().getData() ), true );
-
+    // Selection listeners may have changed the columns, so the count is read after they have run.
+    int columnCount = table.getColumnCount();
     if ( col < 0 ) {
       col = 0;
-    } else if ( col >= getTable().getColumnCount() ) {
-      col = getTable().getColumnCount() - 1;
+    } else if ( col >= columnCount ) {
+      col = columnCount - 1;
     }
 
     try {
       // Any failure of the reflective call is logged and swallowed, and the selection made above
       // stays in place.
-      setFocusCellMethod.invoke( focusCellManager, viewerRow.getCell( col ) );
+      setFocusCellMethod.invoke( focusCellManager, getViewerRowFromItem( item ).getCell( col ) );
     } catch ( IllegalAccessException ex ) {
       Logger.error( ex.getMessage() );
     } catch ( InvocationTargetException ex ) {
